When the server answers the SIM availability check with a "new version available" notice whose upgrade level is neither "major" nor "minor", or carries no level at all, the user gets no dialog and no message. That case should be reported like any other failure, so the user learns why the check stopped.

Today handleFailure splits on whether the response message contains "There is a new version available.". Inside that branch it reads the "upgrade" value from the shared cache store. It then runs two independent checks, one for "major" and one for "minor", each opening its upgrade dialog. If the value is anything else, the branch ends silently. The scan prompt is not reset, the submit button is not hidden and no alert appears. If the store returns null for a missing "upgrade" key, upgrade.equals throws. That exception probably ends up in the generic catch of the caller, which only logs it, so the user again sees nothing.

I want unknown or missing upgrade levels to fall through to the ordinary failure handling. The obvious route would be to pull the else body into its own method and call it from both places. That forces the whole block to be re-indented for little gain. Instead I track whether an upgrade dialog was actually shown. I turn the old else into a check on that flag, so the existing failure body stays exactly as it is. Comparing with "major".equals(upgrade) and "minor".equals(upgrade) makes a null value take the fallback path instead of throwing. I also make the two checks an else-if chain, which behaves the same because one value cannot match both.

Two comments become false and need mending. The javadoc says any other value shows nothing. The comment above the submit-button hide says it happens on every non-upgrade failure, which now has to read as every failure that shows no upgrade dialog. Nothing changes for non-upgrade messages or for the two known levels.

For example, take a message containing the version notice with upgrade "optional". Today it shows nothing and leaves the submit button visible. With the change, the scan prompt reset runs, the submit button is hidden and the message is shown via showAlert with false. With upgrade "major", both versions show showDialogWithTitle and nothing else. A test should pin down those two cases, plus a missing "upgrade" key producing the failure alert rather than an exception.

@@ -256,26 +256,31 @@
     /**
      * Loads the failure payload into the shared cache store and branches on the message. An
      * upgrade notice shows the major or minor upgrade dialog according to the "upgrade" value, and
-     * any other value shows nothing. Otherwise the scan prompt is reset, the submit button hidden
-     * and the message shown with false.
+     * any other or missing value is handled as an ordinary failure. For ordinary failures the scan
+     * prompt is reset, the submit button hidden and the message shown with false.
      */
     private void handleFailure(String result, final Response response) {
         SharedCacheStore store = SharedCacheStore.getInstance();
         store.load(result);
         String description = store.getString("description");
 
+        boolean upgradeDialogShown = false;
         if (response.getMessage().toString().contains("There is a new version available.")) {
             String upgrade = store.getString("upgrade");
-            if (upgrade.equals("major")) {
+            if ("major".equals(upgrade)) {
 
                 UpgradeManager.showDialogWithTitle(activity, result, response.getMessage(), description);
-            }
-            if (upgrade.equals("minor")) {
+                upgradeDialogShown = true;
+            } else if ("minor".equals(upgrade)) {
 
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(activity, result, response.getMessage());
+                upgradeDialogShown = true;
             }
-        } else {
+        }
+        // An upgrade notice with an unknown or missing level falls through here, so the user still
+        // sees the message instead of nothing.
+        if (!upgradeDialogShown) {
             // Licensed devices are switched back to the iris scan prompt, while others get the
             // finger prompt only under the condition below.
             if (LicenseUtil.isLicensedDevice(activity)) {
@@ -291,8 +296,8 @@
                     owner.fingerScanImage.setBackgroundResource(R.drawable.select_finger_icon);
                 }
             }
-            // The submit button is hidden on every non-upgrade failure, before the message alert
-            // appears.
+            // The submit button is hidden on every failure that shows no upgrade dialog, before the
+            // message alert appears.
             owner.submitButton.setVisibility(View.GONE);
             owner.showAlert(response.getMessage().toString(), false);
         }
